The loader reports its two failure cases, loading the order and loading the products in it, with two hand-copied blocks that each build the same logcat line, exception log and error message. Any wording change must be made twice, and the two copies can drift apart. The failure reports should have one shared shape. The logged texts must stay exactly as they are today.

Each of the two catch blocks in run() does the same three things. It writes a Log.e line under activity.logTag that ends in " fail, err=" plus the exception's toString(). It passes the exception to the error logger's logException. It then writes a logMessage made of activity.logTag, a space, the step description and " fail". The only thing that differs between the two blocks is the step description: "load order " followed by activity.orderId in one, and "load selected product in order" in the other. The rest is duplicated wrapping, and it is spread over six or seven lines each time.

I want one private method in this runnable that takes the step description and the exception and does all three calls. Each catch then becomes a single call that names its step. I keep the method private and inside this class because it depends on activity.logTag and on nothing else shared. The UI-thread runnable and the activity use the runnable only through its constructor and its activity field, so nothing outside changes. I considered splitting run() into separate order-loading and product-loading methods. That would move code around but keep both copies of the reporting. It would also tempt me to change how a failed order load flows into the product loop, which is behaviour and not duplication.

The texts must come out exactly the same, so I check them with values. Take orderId 5 and logTag "Sel". Today the first catch logs "load order 5 fail, err=<e>" and the message "Sel load order 5 fail". With the description "load order 5", the helper builds "load order 5" + " fail, err=" + e.toString(), which gives the same first string. It builds "Sel" + " " + "load order 5" + " fail" for the message, which also matches. For the second catch, "load selected product in order" gives "load selected product in order fail, err=<e>" and "Sel load selected product in order fail", again the same as today. Where the original put the space inside the literal (" load order "), the helper now adds it between logTag and the description, so no spacing changes.

Control flow stays as it is. Both catches still swallow the exception and fall through. When the order query fails and activity.order stays null, the loop over getProducts() still throws, and that failure is still reported under the second description. The list is still posted to the UI runnable, or dropped when loadingThread is null, as before. The orderId concatenation now happens at the call, but it still happens inside the catch, so its timing is the same.

A test should make both database steps fail and capture what the error logger receives. It should show logException called once per failure with the original exception. It should show the two logMessage strings, for orderId 5 and logTag "Sel", to be "Sel load order 5 fail" and "Sel load selected product in order fail", in that order.

@@ -31,12 +31,7 @@
 							.getTableDao(OrderTable.class)
 							.queryForId(activity.orderId);
 				} catch (Exception e) {
-					Log.e(activity.logTag, "load order " + activity.orderId
-							+ " fail, err=" + e.toString());
-					LoggerManager.getInstance().getErrorLogger().logException(e);
-					LoggerManager.getInstance().getErrorLogger()
-							.logMessage(activity.logTag + " load order "
-									+ activity.orderId + " fail");
+					reportFailure("load order " + activity.orderId, e);
 				}
 			}
 			
@@ -52,12 +47,7 @@
 				}
 				
 			} catch (Exception e) {
-				Log.e(activity.logTag, "load selected product in order fail, err="
-						+ e.toString());
-				LoggerManager.getInstance().getErrorLogger().logException(e);
-				LoggerManager.getInstance().getErrorLogger()
-						.logMessage(activity.logTag
-								+ " load selected product in order fail");
+				reportFailure("load selected product in order", e);
 			}
 		}
 		// A null loadingThread means the result is dropped and the order reference reset, rather
@@ -74,5 +64,14 @@
 	LoadSelectedProductsRunnable(OrderSelectProductActivity ctx) {
 		activity = ctx;
 	}
+	
+	// Reports a failed loading step to logcat and to the error logger; what names the step,
+	// e.g. "load order 5", and is followed by " fail" in both messages.
+	private void reportFailure(String what, Exception e) {
+		Log.e(activity.logTag, what + " fail, err=" + e.toString());
+		LoggerManager.getInstance().getErrorLogger().logException(e);
+		LoggerManager.getInstance().getErrorLogger()
+				.logMessage(activity.logTag + " " + what + " fail");
+	}
 
 }
